The transfer screen repeats the same logic in two pairs of places. The source-amount watcher and the rate watcher carry identical code for turning the source amount and rate into the destination amount. The "rates older than a day" test is written out twice, once behind the rate button and once on resume. A fix to the conversion or a change to the refresh interval must therefore be made twice, and the copies can drift apart. Each rule should live in one place, with the screen behaving exactly as it does now.

Three fields on this screen are linked by text watchers. Editing the source amount or the rate should recompute the destination amount. Today twFromAmount and twRate each do this with their own copy of the same block. Each copy detaches all watchers, reads the source amount and the rate, and writes their product through BpApp.formatCurrencyForEdit when the rate is nonzero. It clears the destination when the source is empty, then attaches the watchers again. The two copies match line for line, and only their comments differ.

The freshness check has the same problem. The click handler on btnRate and onResume both test System.currentTimeMillis() minus BpApp.getSettings().LastCurrencyUpdate against 86400000L, and each has its own "in pause for 24 hours" comment. Changing the interval means finding both places.

My plan is to pull each duplicated rule into one private method on the activity. The first is recalculateToAmount. It holds the detach, compute and reattach sequence, and both watchers call it from afterTextChanged. The second is ratesOutdated. It returns the comparison, and both the button handler and onResume use it as their condition. The 24-hour comment moves with it, so the constant and its explanation stay together.

I considered a simpler route for the watchers: make twRate the same object as twFromAmount and register it on both fields. It saves a few lines, but it ties two fields to one listener instance. removeTextChangedListener and addTextChangedListener would then run on the same object for two different EditTexts, which is harder to follow. It also makes it harder to give the rate field its own behaviour later. A shared method called from two small watchers keeps each field's listener separate and puts the arithmetic in one place.

The detach and reattach calls have to live inside the helper, not stay in the callers. The comment above removeTextWatchers requires the two calls to be paired. Keeping both inside one method means no caller can forget the second half. twToAmount stays as it is: it derives the rate from the two amounts, which is a different rule, and it already exists only once.

Behaviour must not change, so the helper keeps every branch of the old block. With the source at 100 and the rate at 0.9, the destination becomes whatever formatCurrencyForEdit gives for 90, before and after. With the rate empty or unparsable, strToDouble probably yields 0, so the destination is left untouched as before. With the source empty, the destination is set to the empty string in both versions.

Because the watchers are detached while the destination is written, twToAmount does not fire and the rate is not rewritten. That holds no matter which watcher called the helper. For the freshness check, an update exactly 86400000 ms old is still not outdated, because the comparison stays strictly greater-than. An update one millisecond older triggers the download from the button or after the 500 ms delay on resume, exactly as now.

Apart from the new call, the comments in twFromAmount and twRate need one fix. The source-amount watcher's comment talks about the watcher itself removing the watchers. I reword it to say the destination is recomputed with the watchers detached. The rate watcher's "same rule as the source-amount watcher" comment stays true, since both now call the same method.

The activity's public surface does not change. Main still starts it by its simple name, and the Robolectric test still builds it with setup(). Both new methods are private. A test should type into the source field with a known rate and check the destination. It should then change the rate and check that the destination follows. It should also confirm that the rate field is not rewritten in either case, which shows the watchers stay detached during the write.

@@ -114,8 +114,7 @@
                             .show();
 
                 } else {
-                    // in pause for 24 hours
-                    if (System.currentTimeMillis() - BpApp.getSettings().LastCurrencyUpdate > 86400000L) {
+                    if (ratesOutdated()) {
                         // The argument true makes onPostExecute call updateRate once the download
                         // ends; when rates are fresh, the rate is recomputed directly from the
                         // stored values.
@@ -172,8 +171,7 @@
         txtFromAmount.requestFocus();
 
         if (BpApp.pro()) {
-            // in pause for 24 hours
-            if (System.currentTimeMillis() - BpApp.getSettings().LastCurrencyUpdate > 86400000L) {
+            if (ratesOutdated()) {
                 // execute with a little delay
                 Handler h = new Handler();
                 h.postDelayed(new Runnable() {
@@ -367,22 +365,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The watchers are removed while this one writes, so setting the destination amount
+            // The destination amount is recomputed with the watchers detached, so setting it
             // does not fire twToAmount and rewrite the rate.
-            removeTextWatchers();
-            String samount = txtFromAmount.getText().toString();
-            String srate = txtRate.getText().toString();
-            if (!TextUtils.isEmpty(samount)) {
-                double famount = NumHelper.strToDouble(samount);
-                double rate = NumHelper.strToDouble(srate);
-                // For example, from 100 with rate 0.9 gives 90. A zero or unparsable rate leaves
-                // the destination amount unchanged.
-                if (rate != 0)
-                    txtToAmount.setText(BpApp.formatCurrencyForEdit(famount * rate, true));
-            } else {
-                txtToAmount.setText("");
-            }
-            addTextWatchers();
+            recalculateToAmount();
         }
     };
 
@@ -425,20 +410,38 @@
         public void afterTextChanged(Editable editable) {
             // Same rule as the source-amount watcher: a new rate recomputes the destination amount
             // from the source amount, with watchers detached while writing.
-            removeTextWatchers();
-            String samount = txtFromAmount.getText().toString();
-            String srate = txtRate.getText().toString();
-            if (!TextUtils.isEmpty(samount)) {
-                double famount = NumHelper.strToDouble(samount);
-                double rate = NumHelper.strToDouble(srate);
-                if (rate != 0)
-                    txtToAmount.setText(BpApp.formatCurrencyForEdit(famount * rate, true));
-            } else {
-                txtToAmount.setText("");
-            }
-            addTextWatchers();
+            recalculateToAmount();
         }
     };
+
+    /**
+     * Writes the source amount times the rate into the destination amount, with all watchers
+     * detached while writing. An empty source clears the destination.
+     */
+    private void recalculateToAmount() {
+        removeTextWatchers();
+        String samount = txtFromAmount.getText().toString();
+        String srate = txtRate.getText().toString();
+        if (!TextUtils.isEmpty(samount)) {
+            double famount = NumHelper.strToDouble(samount);
+            double rate = NumHelper.strToDouble(srate);
+            // For example, from 100 with rate 0.9 gives 90. A zero or unparsable rate leaves
+            // the destination amount unchanged.
+            if (rate != 0)
+                txtToAmount.setText(BpApp.formatCurrencyForEdit(famount * rate, true));
+        } else {
+            txtToAmount.setText("");
+        }
+        addTextWatchers();
+    }
+
+    /**
+     * Stored rates count as outdated when the last update is more than a day old.
+     */
+    private boolean ratesOutdated() {
+        // in pause for 24 hours
+        return System.currentTimeMillis() - BpApp.getSettings().LastCurrencyUpdate > 86400000L;
+    }
 
     /**
      * removeTextWatchers and addTextWatchers must always be called as a pair; otherwise the fields
